When a labels, messages or catalog refresh comes back without new data, the display maps often stay empty even though translated text is already stored on the device. A labels or messages failure only loads stored text for the NO_RESULTS_FOUND_001 code. A failure with an empty or non-JSON body loads nothing, for every type. A successful but empty response loads nothing either. Screens then fall back to resource text while online, yet show the stored translations in offline mode. Whenever a response brings nothing new, the stored values should be shown. If nothing is stored, the current map should stay as it is.

The broadcast receiver takes the results of three kinds of request: labels, messages and catalogs. It decides when the in-memory maps get filled. Today, the maps are filled from the data source only in narrow cases. On a labels or messages success, the parsed Label array goes to saveLocaleLabelsToDB, which stores it and rebuilds the map from the stored rows. That method ignores a null or empty array, so a successful response whose body parses to nothing, or to an empty array, leaves the map exactly as it was. On a failure, the result string is parsed as Meta. Stored rows are loaded only when the first app message carries the code NO_RESULTS_FOUND_001.

The catalog branch behaves the same way in a slightly different shape. A successful response that parses to null skips saving and leaves the catalog map alone. An empty array still goes to saveLocaleCatalogsToDB, which ignores it. A failure loads the stored catalogs only when Meta parses and has at least one app message.

As a result, the most ordinary failure leaves every map empty for the session even when the device holds a full set of translated labels, messages and catalog names. That failure is a request that returns no usable body: a timeout, a dropped connection, or an error page. The same happens for any labels failure whose code is not NO_RESULTS_FOUND_001. getLabelDisplayValue then falls through to the shared androidutils helper or returns null. getMessageDisplayValue and getCatalogDisplayValue simply return null. Callers then show their own default resource text. getOfflineAppData, which HomeFragment uses, already fills the label and message maps from storage whenever stored rows exist. So the offline path shows better text than a failed online path, which is backwards.

Take an example. Storage holds a labels row with the code of Label_Search and a translated name, and the labels map is still empty. The labels request fails and the result extra is null. Gson returns null for a null string, meta is null, and nothing is loaded. getLabelDisplayValue for that code goes to the shared helper and may return null, so the screen shows the untranslated resource. A second example: the server answers success with an empty array. mLabels1 is an empty array, saveLocaleLabelsToDB ignores it, and the map stays empty in the same way. With the fix, both cases fill the labels map from the stored rows, and the lookup returns the stored translated name.

The rule I want is the one getOfflineAppData already follows. Whenever a response brings no new rows for a type, read what is stored for that type. If any rows come back, rebuild the map for that type from them. If nothing is stored, leave the current map alone. I put this rule in one private helper for labels and messages, taking the context and the type. It sits next to retrieveLocaleLabelsFromDB. Its check on the list is the same null-or-empty check getOfflineAppData uses, and it dispatches to setApplicationLabels or setApplicationMessages the same way saveLocaleLabelsToDB does. A second small private helper does the same for catalogs, on top of retrieveCatalogsFromDB and setCatalogsData. I keep both private because AgcoLocalizationHelper extends this class, and I don't want to add names a subclass might already use. getOfflineAppData then calls the labels helper twice, once per type, so the two paths cannot drift apart again. Its behaviour does not change: it still loads each type only when stored rows exist, refreshes the menu and sends the ready broadcast for labels.

In the receiver, the labels branch calls saveLocaleLabelsToDB only when the parsed array is non-null and non-empty. A success with nothing in it falls back to the stored rows, and every failure does too. The failure path no longer needs to parse the body as Meta at all. That also removes a latent crash: a non-JSON error body made fromJson throw inside onReceive. The catalog branch follows the same shape. Save when the parsed array has entries, and otherwise, or on any failure, load what is stored. Meta is then no longer used in this class, so its import goes as well.

I considered keeping the Meta parse and widening the condition to more codes. The code itself suggests that, since the catalog branch already accepts any error message. But that still does nothing for the case that matters most, a null or unparseable body, where meta is null. Whether the stored values should be shown does not depend on why the server had nothing to give. The stored rows are the last good values for that type either way. I also considered making saveLocaleLabelsToDB and saveLocaleCatalogsToDB fall back on empty input themselves. Those are public methods, and saveLocaleLabelsToDB's documented contract is that empty input leaves storage and maps untouched. Other code may rely on that, so the fallback belongs in the receiver, which knows a response has ended.

A few behaviours shift at the edges, and I accept them deliberately. A labels failure with NO_RESULTS_FOUND_001 and nothing stored used to replace the map with an empty one, invalidate the options menu and send the labels-ready broadcast. Now the map is kept and nothing is sent, the same as getOfflineAppData with an empty store. In that same case with no data source set, retrieveLocaleLabelsFromDB returns null, and setApplicationLabels used to throw on it. The null check in the helper now skips it. A catalog failure carrying error messages with an empty store used to replace the catalog map with an empty one, and now leaves it as it is. In each case the old result was an empty map or a crash, so keeping whatever was there is no worse.

retrieveCatalogsFromDB has no null check on the data source. The catalog fallback now runs on failures that previously did nothing, so it could reach a null data source on paths that were quiet before. getAppCatalogs calls retrieveCatalogsFromDB before it starts the request, though, so the data source is almost certainly set by the time any catalog result arrives. I leave that method as it is rather than widen the change into a null-guard.

The chain logic after each branch stays untouched. A catalog result still always requests labels. A labels result still requests messages while isAppMessagesDownloaded is false. The download flags are still set before the success check. The mLabels1 field still holds whatever the last successful response parsed to, which may now be an empty array that is not saved. Its comment remains accurate.

Several comments become false and need mending. The receiver comments describe the Meta parse and the single-code rule. The catalog comment says a null parse leaves the map unchanged and contrasts itself with the labels branch. The saveLocaleLabelsToDB comment says an empty successful response leaves the maps untouched, which is still true of the method but no longer of the response as a whole. I rewrite each to state the new rule.

A test should pin down the outcomes through onReceive with crafted intents and a data source holding known rows. A labels failure with a null result fills localeLabelsMap from storage. A messages failure with an arbitrary error code fills localeMessagesMap. A labels success with an empty array fills the map from storage and does not write to storage. A catalog success with an empty or null body, and a catalog failure with a null body, both fill catalogsMap. With an empty store, each case leaves a previously filled map untouched. And the next request in the chain still starts in every case.

@@ -25,7 +25,6 @@
 import com.selvimex.domain.catalog.CatalogItem;
 import com.selvimex.domain.catalog.CatalogNames;
 import com.selvimex.domain.catalog.CatalogNamesArray;
-import com.selvimex.domain.common.Meta;
 import com.selvimex.domain.localization.Label;
 import com.selvimex.domain.localization.Locale;
 import com.selvimex.pdi.R;
@@ -115,38 +114,25 @@
 					isAppMessagesDownloaded = true;
 				}
 				
-				// On success the JSON body is an array of Label; on failure it is read as a Meta
-				// object that carries the error codes.
+				// On success the JSON body is an array of Label. Whenever the response brings no
+				// new rows, whether it succeeded empty or failed for any reason, the stored values
+				// for this type are shown instead.
 				if (isSuccess) {
 					Gson mGson = new Gson();
 					mLabels1 = mGson.fromJson(result, Label[].class);
 
-					// Saving also rereads the stored rows and rebuilds the matching map, so the
-					// map reflects the data source rather than only this response.
-					saveLocaleLabelsToDB(MainActivity.getInstance(),mLabels1, mType);
-
+					if((mLabels1 != null) && (mLabels1.length > 0)) {
+						// Saving also rereads the stored rows and rebuilds the matching map, so the
+						// map reflects the data source rather than only this response.
+						saveLocaleLabelsToDB(MainActivity.getInstance(),mLabels1, mType);
+					} else {
+						loadStoredLocaleLabels(MainActivity.getInstance(), mType);
+					}
 				}
 				else {
-
-		 			// On failure the same result string is parsed as Meta; a null or empty result
-		 			// gives a null meta and nothing is reloaded.
-		 			Gson mGson = new Gson();
-		 			Meta meta = mGson.fromJson(result,Meta.class);
-
-					if((meta != null) && (meta.getAppMessages() != null) && (meta.getAppMessages().size() > 0)) {
-						// Only this code makes the stored values get loaded; any other failure
-						// code leaves the existing map as it is.
-						if((meta.getAppMessages().get(0).getCode() != null) && (meta.getAppMessages().get(0).getCode().equals("NO_RESULTS_FOUND_001"))) {
-							// Nothing new on the server: fall back to the stored values
-							List<Label> labelDtls = retrieveLocaleLabelsFromDB(MainActivity.getInstance(),mType);
-							if(mType.equalsIgnoreCase(LABEL)) {
-								setApplicationLabels(MainActivity.getInstance(), labelDtls);	
-							}
-							if(mType.equalsIgnoreCase(MESSAGE)) {
-								setApplicationMessages(MainActivity.getInstance(), labelDtls);	
-							}
-						}
-					}
+					// Nothing new from the server, whatever the error code or body: fall back to
+					// the stored values. With nothing stored the existing map is kept.
+					loadStoredLocaleLabels(MainActivity.getInstance(), mType);
 				}
 				// Continues the chain: after the labels response, with messages still outstanding,
 				// the floating menu is refreshed so it can pick up new label text, and the
@@ -169,21 +155,17 @@
 					mGson = new Gson();
 					CatalogItem catalogDtls[] = mGson.fromJson(result, CatalogItem[].class);
 					
-					// A null parse result, for example from an empty body, skips saving and leaves
-					// the catalog map unchanged.
-					if(catalogDtls != null) {
+					// A null or empty parse result, for example from an empty body, skips saving
+					// and shows the stored catalogs instead.
+					if((catalogDtls != null) && (catalogDtls.length > 0)) {
 						saveLocaleCatalogsToDB(MainActivity.getInstance(), catalogDtls);
+					} else {
+						loadStoredCatalogs(MainActivity.getInstance());
 					}
 				} else {
-		 			mGson = new Gson();
-		 			Meta meta = mGson.fromJson(result,Meta.class);
-
-					// Unlike the labels branch, any error message at all makes the stored catalogs
-					// get loaded; no particular code is checked.
-					if((meta != null) && (meta.getAppMessages() != null) && (meta.getAppMessages().size() > 0)) {
-						List<CatalogItem> catalogDtls = retrieveCatalogsFromDB(MainActivity.getInstance());
-						setCatalogsData(catalogDtls);
-					}
+					// Same rule as the labels branch: any failure shows the stored catalogs, and
+					// with nothing stored the existing map is kept.
+					loadStoredCatalogs(MainActivity.getInstance());
 				}
 				// Runs whether or not the catalog refresh succeeded, so labels are always
 				// requested after a catalog result.
@@ -463,8 +445,8 @@
 	}
 	
 	/**
-	 * A null or empty array is ignored, so a successful but empty response leaves both storage and
-	 * maps untouched.
+	 * A null or empty array is ignored here, leaving both storage and maps untouched; the receiver
+	 * then shows the stored rows for that type instead.
 	 */
 	public static void saveLocaleLabelsToDB(AppCompatActivity context, Label[]  labels, String type) {
 		if((labels != null) && (labels.length > 0)) {
@@ -495,6 +477,23 @@
 	}
 	
 	
+	/**
+	 * Rebuilds the map for the given type from the stored rows when any exist; with nothing stored,
+	 * or no data source, the current map is kept. Loading labels also refreshes the menu and sends
+	 * the labels-ready broadcast.
+	 */
+	private static void loadStoredLocaleLabels(AppCompatActivity context, String type) {
+		List<Label> labelList = retrieveLocaleLabelsFromDB(context, type);
+		if((labelList != null) && (labelList.size() > 0)) {
+			if(type.equalsIgnoreCase(LABEL)) {
+				setApplicationLabels(context, labelList);
+			}
+			if(type.equalsIgnoreCase(MESSAGE)) {
+				setApplicationMessages(context, labelList);
+			}
+		}
+	}
+	
 	// Copies the local database file to the app's private files
 		public static void backupDatabase() throws IOException {
 	        //Open your local db as the input stream
@@ -683,6 +682,17 @@
 		public static List<CatalogItem> retrieveCatalogsFromDB(AppCompatActivity context) {
 			
 			return MainActivity.getMainActivityInstance().fields.datasource.getLocaleCatalogs(context);
+		}
+		
+		/**
+		 * Rebuilds the catalog map from the stored catalogs when any exist; with nothing stored the
+		 * current map is kept.
+		 */
+		private static void loadStoredCatalogs(AppCompatActivity context) {
+			List<CatalogItem> catalogList = retrieveCatalogsFromDB(context);
+			if((catalogList != null) && (catalogList.size() > 0)) {
+				setCatalogsData(catalogList);
+			}
 		}
 		
 		/**
@@ -943,14 +953,8 @@
 		 */
 		public static void getOfflineAppData() {
 			
-			List<Label> labels = LocalizationHelper.retrieveLocaleLabelsFromDB(MainActivity.getInstance(),LocalizationHelper.LABEL);
-			if((labels != null) && (labels.size() > 0)) {
-				setApplicationLabels(MainActivity.getInstance(), labels);
-			} 
-			List<Label> messages = LocalizationHelper.retrieveLocaleLabelsFromDB(MainActivity.getInstance(),LocalizationHelper.MESSAGE);
-			if((messages != null) && (messages.size() > 0)) {
-				setApplicationMessages(MainActivity.getInstance(), messages);
-			} 
+			loadStoredLocaleLabels(MainActivity.getInstance(), LocalizationHelper.LABEL);
+			loadStoredLocaleLabels(MainActivity.getInstance(), LocalizationHelper.MESSAGE);
 		
 		}
 
